The offer page can crash over things that are only decoration. If the lighting background animation fails to load, the page goes down. If a highlighted part of the offer description does not fit the text, the page goes down too. Both should fail quietly so the page stays usable.

In `initViews` the lighting background is set up with `setAnimation(R.raw.lt_ach_lighting_bg)` and then played, and no failure listener is registered. Lottie's default behaviour for a composition that cannot be loaded or parsed is to throw an `IllegalStateException`. So a damaged or unreadable raw resource would crash the whole offer screen, even though the view is purely a decorative background. Registering a failure listener that cancels the animation and hides the view turns that crash into a missing effect. I keep the view in a local `lightBg` so the listener and the existing calls use the same instance. The repeat count, repeat mode and play call stay as they are.

In `refreshState` the footer text is styled by collecting `IntRange`s through `SwitchCallback`. Each range is then passed straight to `builder.setSpan(..., getFirst(), getLast() + 1, 33)`. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the start is negative, the end passes the text length, or the end comes before the start. Where those ranges come from is decided elsewhere, and the bounds are never checked against the builder here. A mismatch between the collected offsets and the final text would therefore crash the page while the footer is being built.

I check each range on its own instead of dropping all styling when one is bad. A range is used only if `getFirst() >= 0`, `getLast() >= getFirst()` and `getLast() < textLength`, where `textLength` is the builder's length. Otherwise it is skipped. The rest of the spans are still applied, and `footer.setText(footerText)` still runs with the styled builder. Ranges that are valid today get exactly the same spans as before. I considered clamping bad ranges to the text instead. That could colour the wrong words, so skipping them is safer.

For example, take a 40-character description with ranges 5..12 and 35..44. Today the call `setSpan(..., 35, 45, 33)` throws, and `refreshState` aborts before the footer text is set. With the check, 5..12 is still highlighted, 35..44 is ignored, and the footer shows the text. A test should pin down that in-bounds ranges produce the same spans as now, that an out-of-bounds or reversed range is left out without an exception, and that a failed Lottie load leaves the background view gone.

@@ -153,10 +153,16 @@
         }
 
         this.setViewWidthRatio(this.getStatusView());
-        ((LottieAnimationView) this.lottieView.getValue()).setAnimation(R.raw.lt_ach_lighting_bg);
-        ((LottieAnimationView) this.lottieView.getValue()).setRepeatCount(-1);
-        ((LottieAnimationView) this.lottieView.getValue()).setRepeatMode(1);
-        ((LottieAnimationView) this.lottieView.getValue()).playAnimation();
+        LottieAnimationView lightBg = (LottieAnimationView) this.lottieView.getValue();
+        // A background animation that fails to load only hides the decoration instead of crashing the page
+        lightBg.setFailureListener(error -> {
+            lightBg.cancelAnimation();
+            lightBg.setVisibility(View.GONE);
+        });
+        lightBg.setAnimation(R.raw.lt_ach_lighting_bg);
+        lightBg.setRepeatCount(-1);
+        lightBg.setRepeatMode(1);
+        lightBg.playAnimation();
         BtnLightView btn = (BtnLightView) this.lightButton.getValue();
         ComposeNodes.attachLightButton(this, btn, this.getStatusView());
         if (savedInstanceState == null && !StepUtils.getBoolean(this, StringResolver.resolve("", ""), false)) {
@@ -242,7 +248,11 @@
             }
             IntRange longestRange = (IntRange) longest;
             if (longestRange != null) {
-                builder.setSpan(new ForegroundColorSpan(highlightColor), longestRange.getFirst(), longestRange.getLast() + 1, 33);
+                int textLength = builder.length();
+                // Ranges that do not fit the styled text are skipped instead of letting setSpan throw
+                if (longestRange.getFirst() >= 0 && longestRange.getLast() >= longestRange.getFirst() && longestRange.getLast() < textLength) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), longestRange.getFirst(), longestRange.getLast() + 1, 33);
+                }
                 ArrayList otherRanges = new ArrayList<>();
                 int size = ranges.size();
                 int position = 0;
@@ -258,7 +268,9 @@
                     Object element = otherRanges.get(index);
                     index++;
                     IntRange range = (IntRange) element;
-                    builder.setSpan(new HighlightSpan(highlightColor), range.getFirst(), range.getLast() + 1, 33);
+                    if (range.getFirst() >= 0 && range.getLast() >= range.getFirst() && range.getLast() < textLength) {
+                        builder.setSpan(new HighlightSpan(highlightColor), range.getFirst(), range.getLast() + 1, 33);
+                    }
                 }
             }
             footerText = builder;
